Failure replies during registration and the automatic login that follows are not handled reliably. If the server sends error_msg as a number or as JSON null, the failure dialog crashes the app. If error_msg is missing or the reply cannot be parsed, nothing is shown at all. A login reply that lacks one of the Weibo, QQ or Renren binding keys aborts partway through, after the uuid request has already gone out. Every failed reply should produce a readable message, and a partly handled login reply should never navigate on.

The registration reply is handled in the activity's own interpret. It parses the JSON, reads "result" with getString, and on any value other than "1" builds a Message whose obj is obj.get("error_msg"). That call returns a plain Object. The FAL_MESSAGE case in the handler then does falTv.setText((String) msg.obj). Whenever the server's error_msg is not a Java String, that cast throws ClassCastException on the main thread. A number gives an Integer, a JSON null gives JSONObject.NULL, and a nested object gives a JSONObject. The result is a crash, not an error dialog.

The same interpret also goes quiet in several cases: when "result" is missing, when "error_msg" is missing (obj.get throws), or when the body is not JSON at all. In each of these the JSONException is caught, printed and dropped. No FAL_MESSAGE is posted. The network layer probably still calls cancelProgress, which posts 22 and removes the progress dialog. The user ends up back on a form with no hint of what happened.

The login reply in GetLoginInfo has the same else branch, obj.get("error_msg") passed through untyped, so it shares the crash. Its catch block only posts 22, so a parse failure leaves the user silent there too. This is worse than the registration case, because the account already exists at this point and TO_LOGIN has already run clearAllItem.

There is a second, subtler fault in the success branch of GetLoginInfo. getUUID("10") is called in the middle of the branch, before the three binding lookups. Those lookups use data.get, which throws JSONException when a key is absent. So a login reply without "weibo_open_user" works like this: the uuid request is already on its way, the Weibo, QQ and Renren flags are never written, and the catch posts 22. That dismisses the login progress dialog early. Then, when the uuid reply arrives, getUUIDRequest's finally posts REGISTER_SUCCESS and the screen navigates anyway, with a half-written profile. The existing comment above the Weibo lookup even describes this path.

Here are two concrete replies. First, for registration, {"result":"0","error_msg":null}. Today obj.get returns JSONObject.NULL, the handler casts it to String, and the app crashes. Afterwards the reply gives the text "注册失败，请稍后再试~" in the failure dialog. For {"result":"0","error_msg":"邮箱已存在"} nothing changes, and the server text is shown as before. Second, for login, {"result":"1","data":{... without weibo_open_user ...}}. Today the uuid request is sent, the rest of the branch is skipped and navigation still follows. Afterwards the Weibo lookup yields null, setBindSina("false") is stored, QQ and Renren are read normally, and only then is the uuid request sent.

For the failure text I want a single place that turns a reply into a String for FAL_MESSAGE. A small private postFailure(JSONObject reply, String fallback) reads error_msg with opt, which does not throw. It treats null, JSONObject.NULL and blank text as absent. It converts any other value with String.valueOf, so 1001 becomes "1001". It always posts a String. The register validation paths already post strings and can stay as they are. Both interpret callbacks can route every non-success outcome through this helper. I keep the parsed JSONObject in a variable declared before the try. That way a reply that parsed but lacked "result" can still show its error_msg, while one that never parsed falls back to the fixed text.

I also change the handler's cast to String.valueOf(msg.obj). For every current sender this gives the same text, since they all pass Strings. It also keeps the dialog from crashing if some future path posts something else. I considered making the handler itself dig error_msg out of a JSONObject in msg.obj. But the handler is meant to build dialogs from ready text, and its comment describes msg.obj as the text. Normalising at the senders keeps that contract.

The file has no generic failure string resource, and I cannot add one here. The register validation already shows a literal Chinese text for the empty confirm password, so two literal constants match existing practice. There is one for registration failure. The login one tells the user that the account was created but the automatic login failed, and points them to the login screen. That matters, because pressing the register button again would only try to create the same account a second time.

For the binding keys, switching data.get to data.opt is the minimal fix. opt returns null for a missing key, null instanceof JSONObject is false, and each branch then stores its "not bound" value. That is the same result as an explicit false in the reply, which the comments already describe as the rule. I rewrite those comments so they no longer claim that a missing key reaches the catch block.

Moving getUUID("10") to the end of the success branch is what makes the catch block safe to turn into a visible failure. Without the move, any exception thrown after the uuid request was sent would now show the login failure dialog and then navigate to the personal center a moment later, which is contradictory. With getUUID last, an exception anywhere in the branch means no uuid request, no REGISTER_SUCCESS, and only the failure dialog. The ordering requirement noted in the old comment still holds: getUUIDRequest reads mSPUtil.getMemberId() when it is constructed, and setMemberId still runs well before the call.

The catch in GetLoginInfo therefore posts the login failure instead of a bare 22. FAL_MESSAGE already dismisses a showing progress dialog before scheduling REGISTER_FAILED, so the dialog still closes and 22 is no longer needed there. In the registration interpret the success path returns right after posting SUC_MESSAGE. Everything that falls past the try, whether a non-"1" result or a parse failure, reaches postFailure with REGISTER_ERROR_TEXT. The class comment on GetLoginInfo says a parse error only dismisses the progress dialog, and the FAL_MESSAGE comment says the callbacks pass the server's error_msg. Both become false and need new wording.

Some edge cases need checking. A reply whose error_msg is an empty string or only spaces should fall back rather than show an empty dialog, but a non-blank message should be shown untrimmed, as today. A reply of "result":"1" in the registration interpret must still post only SUC_MESSAGE and nothing else. If json itself were null, new JSONObject would probably throw something other than JSONException. That path is unchanged and is not part of this task.

A test should pin down several things. For the registration callback, error_msg values of null, 1001, missing, "" and "账号已存在" should give the fallback, "1001", the fallback, the fallback and "账号已存在". Non-JSON input should give the fallback. For the login callback, a success reply without any of the three binding keys should store all three as unbound and send exactly one uuid request. A success reply whose "data" is missing should send no uuid request and post a failure with the login fallback text.

@@ -60,6 +60,12 @@
     private static final int SUC_MESSAGE = 2;
     private static final int FAL_MESSAGE = 3;
     private static final int TO_LOGIN = 4;
+    /**
+     * Shown by FAL_MESSAGE when a reply carries no usable error_msg or cannot be parsed; the
+     * login text also tells the user that the account has already been created.
+     */
+    private static final String REGISTER_ERROR_TEXT = "注册失败，请稍后再试~";
+    private static final String LOGIN_ERROR_TEXT = "注册成功，但自动登录失败，请返回登录界面手动登录~";
     private UserInfoSharedPreferences mSPUtil;
     /**
      * Text for the progress dialog; each launchProgress sets it before posting code 11, and case
@@ -118,14 +124,15 @@
                     break;
                 case FAL_MESSAGE:
                     // Error text comes from msg.obj, which register fills with a string resource
-                    // and the interpret callbacks fill with the server's error_msg.
+                    // and postFailure fills with the server's error_msg or a fallback text;
+                    // String.valueOf keeps any other value from crashing the handler.
                     mFailAlertDialog = new AlertDialog.Builder(mContext).create();
                     mFailAlertDialog.setCancelable(false);
                     mFailAlertDialog.show();
                     Window falwindow = mFailAlertDialog.getWindow();
                     falwindow.setContentView(R.layout.dlg_login);
                     TextView falTv = (TextView) falwindow.findViewById(R.id.dlg_text);
-                    falTv.setText((String) msg.obj);
+                    falTv.setText(String.valueOf(msg.obj));
                     // The progress dialog is dismissed so the error is not left behind it;
                     // REGISTER_FAILED then closes the error after 1500 ms.
                     if(mProgressDialog!=null&&mProgressDialog.isShowing()){
@@ -342,23 +349,43 @@
 
     @Override
     public void interpret(String json) {
+        JSONObject obj = null;
         try {
-            JSONObject obj = new JSONObject(json);
+            obj = new JSONObject(json);
             String result = obj.getString("result");
             if ("1".equals(result)) {
                 mHandler.sendEmptyMessage(SUC_MESSAGE);
-
-            } else {
-                Message message = new Message();
-                message.obj = obj.get("error_msg");
-                message.what = FAL_MESSAGE;
-                mHandler.sendMessage(message);
+                return;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        // Any other result, a missing result or an unreadable reply ends in a visible failure.
+        postFailure(obj, REGISTER_ERROR_TEXT);
+
+    }
+
+    /**
+     * Posts FAL_MESSAGE with the reply's error_msg when it holds text, and with the fallback when
+     * the reply is null, has no error_msg, or carries a JSON null or blank text there. msg.obj is
+     * always a String, whatever type the server used for error_msg.
+     */
+    private void postFailure(JSONObject reply, String fallback) {
+        String text = fallback;
+        if (reply != null) {
+            Object errorMsg = reply.opt("error_msg");
+            if (errorMsg != null && errorMsg != JSONObject.NULL) {
+                String value = String.valueOf(errorMsg);
+                if (value.trim().length() > 0) {
+                    text = value;
+                }
+            }
+        }
+        Message message = new Message();
+        message.obj = text;
+        message.what = FAL_MESSAGE;
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -394,17 +421,19 @@
 
     /**
      * Handles the login reply. On success it stores the auto-login flag, the credentials and each
-     * profile field, copies memberid into the static BririVioAppConfig.mMemberID, and then starts
-     * the uuid request that leads to navigation. On failure it shows error_msg, and on a parse
-     * error it only dismisses the progress dialog.
+     * profile field, copies memberid into the static BririVioAppConfig.mMemberID, stores the
+     * binding flags, and only then starts the uuid request that leads to navigation. On failure or
+     * on a parse error it shows error_msg, or a text saying the account was registered but the
+     * login failed; that failure dialog also dismisses the progress dialog.
      */
     private class GetLoginInfo implements JSONInterpret {
 
         @Override
         public void interpret(String json) {
+            JSONObject obj = null;
             try {
 
-                JSONObject obj = new JSONObject(json);
+                obj = new JSONObject(json);
                 String result = obj.getString("result");
 
                 if ("1".equals(result)) {
@@ -450,17 +479,9 @@
 
                     mSPUtil.setCommonID(com.bririvio.personal.json.JSONUtils.getString(data, "common_id"));
 
-                    Log.i("uuid", "getUUID start");
-                    // Runs after setMemberId because getUUID sends mSPUtil.getMemberId() as the
-                    // userid parameter.
-                    getUUID("10");
-                    Log.i("uuid", "getUUID finish");
-
                     // Only a JSON object counts as a bound Weibo account; any other value, such as
-                    // false or a string, stores "false". data.get throws JSONException when the
-                    // key is absent, which reaches the catch block after getUUID has already been
-                    // sent.
-                    Object object = data.get("weibo_open_user");
+                    // false or a string, and an absent key store "false".
+                    Object object = data.opt("weibo_open_user");
                     if (object instanceof JSONObject) {
                         JSONObject mSina = (JSONObject) object;
                         mSPUtil.setBindSina("true");
@@ -471,8 +492,9 @@
                     } else {
                         mSPUtil.setBindSina("false");
                     }
-                    // Same rule as for Weibo, but the QQ and Renren flags are stored as booleans.
-                    Object object_qq = data.get("qq_open_user");
+                    // Same rule as for Weibo, absent keys included, but the QQ and Renren flags are
+                    // stored as booleans.
+                    Object object_qq = data.opt("qq_open_user");
                     if (object_qq instanceof JSONObject) {
                         JSONObject mQq = (JSONObject) object_qq;
                         mSPUtil.setBindQq(true);
@@ -483,7 +505,7 @@
                     } else {
                         mSPUtil.setBindQq(false);
                     }
-                    Object object_rr = data.get("renren_open_user");
+                    Object object_rr = data.opt("renren_open_user");
                     if (object_rr instanceof JSONObject) {
                         JSONObject mRr = (JSONObject) object_rr;
                         mSPUtil.setBindRr(true);
@@ -495,17 +517,23 @@
                         mSPUtil.setBindRr(false);
                     }
 
+                    Log.i("uuid", "getUUID start");
+                    // Runs last: after setMemberId because getUUID sends mSPUtil.getMemberId() as
+                    // the userid parameter, and after every other read so that a reply that fails
+                    // to parse never sends it and never leads to navigation.
+                    getUUID("10");
+                    Log.i("uuid", "getUUID finish");
+
                 } else {
-                    Message message = new Message();
-                    message.obj = (obj.get("error_msg"));
-                    message.what = FAL_MESSAGE;
-                    mHandler.sendMessage(message);
+                    postFailure(obj, LOGIN_ERROR_TEXT);
 
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(22);
+                // FAL_MESSAGE dismisses the progress dialog and tells the user why nothing
+                // follows, instead of leaving the registration screen silent.
+                postFailure(obj, LOGIN_ERROR_TEXT);
             }
 
         }
